While an expense is being saved, the top bar only disables its save button. Nothing tells the user that work is in progress, so a slow save looks like a button that has stopped responding. The bar should show a visible activity indicator where the save button sits for as long as the save runs, in both the standard and the centered layout. The rest of the bar must not shift when saving starts or ends, saving must not be triggerable a second time meanwhile, and callers should not have to pass anything new.

Both layouts of the bar build their own save `TextButton` with the same click action, the same `4.dp` end padding and the same `enabled = !isSaving`. The only difference between the two is the label, `topAppBarLambda4` in one and `topAppBarLambda7` in the other. So `isSaving` already reaches the right place, but its only effect on the save button is to disable it. A disabled text button looks the same whether the form cannot be saved or a save is running, and that ambiguity is what I want to remove.

The information needed is already a parameter, so `ExpenseScreenTopAppBar` can keep its signature and existing calls keep compiling. I only have to change how the save action is drawn while `isSaving` is true. Because the two buttons are the same apart from the label, I put the new behaviour in one private composable, `SaveExpenseAction`, and let both bars call it. Writing the indicator twice would invite the two layouts to drift apart.

The simplest version would be an if/else that draws either the button or a `CircularProgressIndicator`. I decide against it because the two have different widths. A text button carries horizontal padding and a minimum width, while the indicator I want is `24.dp` across. Swapping them would resize the actions area, so the delete button in the standard bar would jump sideways when a save starts and jump back if the save fails and the screen stays open.

Instead I keep the `TextButton` composed all the time and stack the indicator over it in a `Box` with centered content. During a save the button gets an alpha of `0f`, so it is not drawn but is still measured, and the `Box` keeps the button's size. The indicator is smaller than the button, so it never enlarges the `Box`. The `4.dp` end padding moves from the button to the `Box`, which leaves the gap at the end of the bar as it is and also centers the indicator on the button itself rather than on the button plus its padding.

Alpha alone does not stop touches, so `enabled = !isSaving` has to stay on the button. Without it, a tap on the indicator could land on the invisible button underneath and send a second `SaveExpenseClick`. Keeping both conditions next to each other in one composable makes that dependency easy to see, and I leave a short comment there so nobody drops `enabled` later on the grounds that the button is hidden anyway.

Another option would be a `LinearProgressIndicator` along the bottom edge of the bar. That would need a wrapper around each whole app bar, and it would have to fit in with the `2.dp` shadow without changing the bar's height. It also says less about which action is running. Placing the indicator where the user has just tapped is the more direct answer and touches less of the layout.

Take the standard bar with `isSaving = false`. Today it shows an enabled save button, and a tap reports `SaveExpenseClick`; with the new code the alpha is `1f`, no indicator is composed, and the tap reports the same action. With `isSaving = true`, today's bar shows the label in its disabled colour and ignores taps. The new bar shows a spinning circle in that spot, still ignores taps, and leaves the delete button beside it disabled and in the same position. The centered bar behaves the same way with its own label.

One visible effect to accept is that a very fast save will show the indicator only briefly. I do not add a delay, because that would need timing state in a composable that currently just renders its arguments. For accessibility, the indeterminate indicator exposes progress semantics by default, and a fully transparent button is probably skipped by screen readers, though that is worth checking on a device. I add no spoken description, since that would need a translated string.

A Compose UI test should render each layout with `isSaving` set to true and assert that exactly one node has indeterminate progress semantics, then render it with false and assert that there is none. It should also tap the save position during a save and check that `onButtonClicked` receives nothing, and check that a tap when idle delivers `SaveExpenseClick` once. Comparing the delete button's bounds in the standard bar between the two states would pin down the promise that nothing shifts.

@@ -1,20 +1,27 @@
 package addexpense.composables
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
 import co.miteno.ui.expensesScreen.views.addExpense.screens.add.AddExpenseScreenViewModel
 
 /**
  * Shows the add-expense top bar. Clicks are reported as ScreenAction values and never handled
- * here.
+ * here. While isSaving is true, both layouts show a progress indicator in place of the save
+ * button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,11 +51,10 @@
                     enabled = !isSaving,
                     content = ExpenseTopAppBarComposables.topAppBarLambda3
                 )
-                TextButton(
-                    onClick = { onButtonClicked.invoke(AddExpenseScreenViewModel.ScreenAction.SaveExpenseClick) },
-                    modifier = Modifier.padding(end = 4.dp),
-                    enabled = !isSaving,
-                    content = ExpenseTopAppBarComposables.topAppBarLambda4
+                SaveExpenseAction(
+                    isSaving = isSaving,
+                    onSaveClicked = { onButtonClicked.invoke(AddExpenseScreenViewModel.ScreenAction.SaveExpenseClick) },
+                    label = ExpenseTopAppBarComposables.topAppBarLambda4
                 )
             }
         )
@@ -65,13 +71,42 @@
                 )
             },
             actions = {
-                TextButton(
-                    onClick = { onButtonClicked.invoke(AddExpenseScreenViewModel.ScreenAction.SaveExpenseClick) },
-                    modifier = Modifier.padding(end = 4.dp),
-                    enabled = !isSaving,
-                    content = ExpenseTopAppBarComposables.topAppBarLambda7
+                SaveExpenseAction(
+                    isSaving = isSaving,
+                    onSaveClicked = { onButtonClicked.invoke(AddExpenseScreenViewModel.ScreenAction.SaveExpenseClick) },
+                    label = ExpenseTopAppBarComposables.topAppBarLambda7
                 )
             }
         )
     }
 }
+
+/**
+ * The save button shared by both bars. During a save a progress indicator covers its place.
+ */
+@Composable
+private fun SaveExpenseAction(
+    isSaving: Boolean,
+    onSaveClicked: () -> Unit,
+    label: @Composable RowScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier.padding(end = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The button is hidden rather than left out, so the bar keeps its layout. It must
+        // also be disabled, because a transparent button would still take clicks.
+        TextButton(
+            onClick = onSaveClicked,
+            modifier = Modifier.alpha(if (isSaving) 0f else 1f),
+            enabled = !isSaving,
+            content = label
+        )
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
